Every analytics upload is filed under one fixed trainer. The step that builds the request body accepts a trainer id, yet whatever it is given, the body carries the same built-in value. A screen that belongs to another trainer therefore has no way to send its usage counters under the right one.

Callers should be able to choose the trainer when they create the uploader, and that id should be what the server receives. An empty or missing id should be refused at that point with an IllegalArgumentException. Screens that choose nothing must keep uploading exactly as they do today.

The trainer id is written out twice in this class. updateUserPrivacy passes the literal starting 5aa6 to creatJson, and creatJson then ignores its own trainerId parameter and puts the same literal under trainer_id. The signature suggests that the id can vary, but the body does not honour it. Since both literals agree, nothing goes wrong today. The gap only shows once someone wants a different trainer.

So two things are needed, and neither is enough alone. creatJson has to write the parameter it receives, and there has to be a public way to supply a value other than the built-in one. If I changed only the put, the outcome would be identical, because the single call still passes the literal. If I changed only the call, the chosen id would be dropped inside creatJson.

I want the choice to be made at construction. The screens that use this class create a presenter with no arguments and then call updateUserPrivacy with a context and themselves as the listener. An id held by the instance fits that pattern: the screen states the trainer once and the upload call keeps its shape. Another parameter on updateUserPrivacy would also work, but it would put a third value beside two that screens already pass almost mechanically, and the trainer describes the uploader rather than one particular request.

I considered reading the id from preferences, as is done for user_token. That would mean inventing a preference key and trusting that some other part of the app fills it, and it would alter what existing screens send as soon as the key held anything. An explicit argument has neither problem. A setter is the other candidate, but it would let the id change between two uploads of the same presenter, and I see no use for that. A final field is simpler to reason about.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly or every existing screen stops compiling. It hands the built-in id to the new constructor. With that, the literal lives in a single named constant, and the two copies that could have drifted apart are gone.

Two inputs show the difference. With creatJson called for "trainer-b", the present code returns an object whose trainer_id is still the built-in id, so the argument has no effect. Under the new code, a presenter created with "trainer-b" passes that string through and the root object carries trainer_id "trainer-b". A presenter created without arguments passes the built-in id, and trainer_id comes out as the very same string as now.

Bad ids need a decision, because the value now comes from outside. Putting a null value into a JSONObject does not fail; it leaves the key out, so the request would go off with no trainer_id at all. An empty string would be sent as it is and name nobody. I prefer to refuse both in the constructor, along with strings made only of whitespace, by throwing IllegalArgumentException. That points at the screen that made the mistake instead of letting an unattributed upload leave the device. The no-argument route can never hit this check, since the constant is not blank. An id that passes is sent untouched, with no trimming, because I would rather not rewrite an identifier quietly.

The session token is unaffected: it is still read from preferences and passed as its own argument, whichever trainer is chosen. Whether the server accepts a given user's token together with a different trainer id is something to check before a screen starts using the new option. The key name trainer_id and its place at the root beside profile stay as they are, so the request format does not move.

Some comments need to follow. The class header should say that the upload goes out under one trainer and how that trainer is picked. The description of creatJson should state that its argument is what ends up under trainer_id, which is not true at present. The remark before the request should mention where the id comes from. The existing note that trainer_id sits at the root remains correct and can stay.

A test should pin the body that reaches the API service. A presenter built without arguments must produce the built-in trainer_id, and one built with "trainer-b" must produce exactly that. Two presenters with different ids should each send their own, which guards against the value ending up in shared state. Finally, null, "" and "   " should each throw IllegalArgumentException from the constructor, before any request is made.

@@ -4,6 +4,8 @@
  * handler into a nested JSON body. It posts that body through the API's updateUserPrivacy
  * endpoint, the same call UpdateUserPrivacyPresenter uses for privacy changes. The result reaches
  * the AnalyticsApiInteactor as onAnalyticsSuccess or onAnalyticsFailure.
+ * Each presenter uploads under one trainer, fixed when it is created: the built-in trainer by
+ * default, or the one whose id is given to the constructor.
  */
 package com.alritia.new_features.presentor;
 
@@ -31,12 +33,43 @@
 
 public class UpdateAnalyticsDataPresenter {
 
+    // The trainer the counters are uploaded under when the caller does not choose one.
+    private static final String DEFAULT_TRAINER_ID = "5aa6e4c527d727022ed0a9a8";
+
+    // Sent as trainer_id with every upload this presenter makes.
+    private final String trainerId;
+
+    /**
+     * Creates a presenter that uploads the counters under the built-in trainer.
+     */
+    public UpdateAnalyticsDataPresenter() {
+        this(DEFAULT_TRAINER_ID);
+    }
+
+    /**
+     * Creates a presenter that uploads the counters under the given trainer. The id is sent exactly
+     * as passed in, without trimming. Only the trainer differs from the default presenter: the
+     * session token and the counters come from the same places.
+     *
+     * @param trainerId id of the trainer the counters belong to
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    public UpdateAnalyticsDataPresenter(String trainerId) {
+        // JSONObject leaves out a key whose value is null, so a missing id would otherwise produce
+        // an upload that names no trainer.
+        if (trainerId == null || trainerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("trainerId must not be empty");
+        }
+        this.trainerId = trainerId;
+    }
+
     public void updateUserPrivacy(final Context context, final AnalyticsApiInteactor getUserProfileDataInteractor) {
         String token = PreferenceConnector.readString("user_token", "", context);
         // The body is built on the calling thread before the call is enqueued, so the request
         // carries the values the handler holds at that moment. The token is passed as a separate
-        // argument.
-        ApiClient.getInstance().getApiService().updateUserPrivacy(token, RequestBody.create(MediaType.parse("application/json"), creatJson("5aa6e4c527d727022ed0a9a8",context).toString())).enqueue(new Callback<ResponseBody>() {
+        // argument. The trainer id is the one this presenter was created with and travels inside
+        // the body.
+        ApiClient.getInstance().getApiService().updateUserPrivacy(token, RequestBody.create(MediaType.parse("application/json"), creatJson(trainerId,context).toString())).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Gson gson = new Gson();
@@ -78,6 +111,9 @@
      * Produces {trainer_id, profile:{analytics:{...}}}, with every counter two levels down under
      * profile.analytics. Key names, including their mixed capitalisation, are sent exactly as
      * written, so renaming one changes what the server receives.
+     *
+     * @param trainerId value sent as trainer_id
+     * @param context   context the analytics handler is bound to
      */
     private JSONObject creatJson(String trainerId, Context context) {
 
@@ -89,7 +125,7 @@
         SharedPreferenceAnalyticsHandler sharedPreferenceAnalyticsHandler = SharedPreferenceAnalyticsHandler.getInstance().initializeAppSharedPreference(context);
         try {
             // trainer_id sits at the root beside profile, not inside analytics.
-            jsonObject.put("trainer_id", "5aa6e4c527d727022ed0a9a8");
+            jsonObject.put("trainer_id", trainerId);
 
 
 
